Bulk edits on a croisement item can only replace the whole content or append to it. A caller who wants to drop a set of crossed tickets at once, for instance every ticket of a subset that is being detached, has two poor options. It can call removeTicket once per ticket, which reallocates both arrays each time and throws on absent tickets. Or it can rebuild the full remaining list for a replace. We want a bulk removal driven by a CroisementList that ignores tickets not present. It should report what it removed in the usual change report, so callers can mirror it as they do for other bulk edits.

Today the item offers two kinds of editing. The single-ticket methods addTicket, updateTicket and removeTicket act on one ticket and throw IllegalArgumentException when the ticket is missing or already present. The bulk entry point update routes mode 1 to replace and every other mode to append. Both bulk paths return an UpdateResult. That report lists removed tickets, changed poids and added tickets, and the provider side has a remove routine that consumes the removed part of such a report. What is missing is the inverse of append: take a list and drop its tickets from this item. The only routes to that today are a loop over removeTicket, or a replace with a list the caller computes as old content minus the unwanted tickets.

The removeTicket loop has three drawbacks. Each call goes through removeIndex, which allocates two new arrays one slot shorter, so removing k tickets costs k full copies. An absent ticket throws, so the caller has to check first. No UpdateResult comes back, so mirroring has to be rebuilt by hand. The replace route forces the caller to materialise a CroisementList of what should remain. It also compares poids and may report updates the caller never intended.

I am adding a separate public method, subtract, taking the same CroisementList and excludedTicket as the other bulk paths. I am not adding a new mode to update. update sends any mode other than 1 to append, and a mode value such as 4 currently behaves as a plain append. Giving such a value a destructive meaning could silently change what an existing caller gets. A distinct method keeps every existing mode exactly as it is, and it says at the call site that tickets disappear. The class header comment and the short comment in update are amended to mention the new route.

The method works in two passes. The first pass walks the list, skips excludedTicket, and looks each ticket up with the existing indexOf over the current ticketArray. When it finds a position not yet marked, it marks it in a boolean array of the current length and calls addRemoved. The marking matters for two reasons. A list that names the same ticket twice must not report it twice. And the report is built with UpdateResult(currentLength, 0), whose remove array has exactly currentLength slots and never grows, so the guard also keeps addRemoved within bounds. The second pass runs only when something was removed. It copies the unmarked entries into new arrays of length currentLength minus the remove count, which preserves the order of the remaining tickets and their poids pairing. Only one reallocation happens, whatever the number of removals.

The report fills only its remove part. The update and add arrays are allocated but hold zero counts. Removed tickets appear in list order, not in their former array order, which matches how append reports additions in list order. I note this in the UpdateResult class comment so readers know which operation fills which part.

Take ticketArray {5,7,9} with poids {1,2,3} and a list (7,4),(8,1),(7,4). Today there is no bulk way to remove: update with mode 1 would make the content {7,8,7}, and mode 2 or 3 would add 8. Under the new method, 7 is marked and reported once, 8 is absent and ignored, and the second 7 finds its slot already marked. getRemoveCount is 1 and getRemoveTicket(0) is 7. The arrays end as {5,9} and {1,3}. The poids in the list play no role.

Edge cases. An empty item builds a zero-length flag array and a report with nothing in it, and its arrays are not reallocated. A list containing only excludedTicket, or only absent tickets, also leaves the arrays untouched. If the arrays were ever built with a duplicated ticket through the array constructor, indexOf only finds the first occurrence, so one copy survives; that matches removeTicket, which has the same limitation. Whether the provider should expose this through its own edit path probably still has to be checked, but nothing there has to change for existing calls to keep working.

A test should pin down several things. The remaining order and the poids pairing after removals from the middle and the ends. A single report entry for a duplicated list ticket. Silence on absent tickets and on excludedTicket. The array references staying the same when nothing is removed. Zero update and added counts in the returned report.

@@ -2,7 +2,8 @@
  * Holds, for one ticket, the tickets it is crossed with and a poids for each, in two parallel int
  * arrays that share the same length and index. Callers read through the CroisementItem getters.
  * They edit either one ticket at a time or in bulk from a CroisementList through update, which
- * routes to replace or append. Each bulk edit and clear returns an UpdateResult listing tickets
+ * routes to replace or append, or drop the tickets of a CroisementList at once through subtract.
+ * Each bulk edit and clear returns an UpdateResult listing tickets
  * removed, poids changed and tickets added, so the caller can mirror the change elsewhere. Size
  * changes reallocate both arrays instead of growing them in place, and every lookup is a linear
  * scan.
@@ -69,7 +70,8 @@
     }
 
     public UpdateResult update(CroisementList croisementList, int excludedTicket, short mode) {
-        // mode 1 replaces the whole content, other modes append
+        // mode 1 replaces the whole content, other modes append; bulk removal goes through
+        // subtract and has no mode
         if (mode == 1) {
             return replace(croisementList, excludedTicket);
         } else {
@@ -138,6 +140,51 @@
     }
 
     /**
+     * Removes every ticket of the list that is present here, keeping the order of the remaining
+     * tickets. Tickets of the list absent from this item and excludedTicket are ignored, and the
+     * poids of the list play no role. Only the remove part of the result is filled, in list order.
+     * Example: ticketArray {5,7,9}, poids {1,2,3}, list (7,4),(8,1): 7 is reported as removed and
+     * the arrays end as {5,9} and {1,3}.
+     */
+    public UpdateResult subtract(CroisementList croisementList, int excludedTicket) {
+        int currentLength = ticketArray.length;
+        // Remove slots are sized to the existing length; the flags keep a ticket listed twice
+        // from being reported twice.
+        UpdateResult updateResult = new UpdateResult(currentLength, 0);
+        boolean[] removedFlags = new boolean[currentLength];
+        int count = croisementList.getSubsetItemCount();
+        for (int i = 0; i < count; i++) {
+            int ticket = croisementList.getTicket(i);
+            if (ticket == excludedTicket) {
+                continue;
+            }
+            int current = indexOf(ticketArray, ticket);
+            if ((current != -1) && (!removedFlags[current])) {
+                removedFlags[current] = true;
+                updateResult.addRemoved(ticket);
+            }
+        }
+        int removeCount = updateResult.getRemoveCount();
+        if (removeCount > 0) {
+            // Rebuilt once for all removals instead of shrinking one index at a time.
+            int newLength = currentLength - removeCount;
+            int[] newTicketArray = new int[newLength];
+            int[] newPoidsArray = new int[newLength];
+            int c = 0;
+            for (int i = 0; i < currentLength; i++) {
+                if (!removedFlags[i]) {
+                    newTicketArray[c] = ticketArray[i];
+                    newPoidsArray[c] = poidsArray[i];
+                    c++;
+                }
+            }
+            this.ticketArray = newTicketArray;
+            this.poidsArray = newPoidsArray;
+        }
+        return updateResult;
+    }
+
+    /**
      * Sets the content to the list minus excludedTicket. The first pass walks the old tickets and
      * reports those absent from the list as removed and those whose poids differs as updated. The
      * second pass builds new arrays in list order and reports tickets not found among the old ones
@@ -306,7 +353,7 @@
      * Change report built by the bulk operations of ImplCroisementItem. Each category has
      * fixed-size backing arrays plus a count, and only the first count entries are meaningful. The
      * add methods never grow the arrays, so the constructor sizes must cover the most entries one
-     * pass can add.
+     * pass can add. subtract fills only the remove part and leaves the other counts at 0.
      */
     public static class UpdateResult {
 
